On the transfer preview screen a user can confirm the transfer while its books are still being put in order. The transfer is then sent at the very moment its own book list is being rearranged, so what goes out depends on timing.

Let the user confirm early without that risk. The loading indicator should appear at once and the chosen notice setting should be kept, but sending should wait until the ordered books are on screen, and then happen by itself. Confirming several times during the wait should send the transfer once, with the last choice. Confirming after the books are shown should work as it does today.

load() starts an AsyncTask whose doIOTask fetches the list from transferRelation.getBooks() and runs Collections.sort on it directly. The existing comment says as much: the list is reordered in place. Meanwhile save() shows the loading indicator, stores the notice flag and immediately calls repository.saveTransfer with the same transferRelation, subscribing on an io thread. Nothing connects the two, so a save made soon after load() can overlap with the sort.

That overlap matters because saveTransfer probably walks the books to build its request. A list that is being sorted on one thread and read on another gives no guarantees: the reader can meet a ConcurrentModificationException, or see one book twice and another not at all. Even with no visible failure, the order that is sent depends on how far the sort has got. A long book list or a quick tap makes the window wider. TransferPreviewActivity calls both presenter.load() and presenter.save(needMessage), so both paths are in real use on the same presenter.

What I want is for an early confirmation to be accepted and then held. save() keeps its first two steps exactly as they are, so the user gets the loading indicator immediately and the choice goes onto the transfer. Only the posting is held back. I move the posting into a private postTransfer(), which save() calls directly when no sort is running, and which onResult calls when a save has been waiting. Because the notice flag already lives on transferRelation, I do not need to remember the argument separately; one boolean, saveWaiting, is enough.

The obvious alternative is to sort a copy of the list and leave the transfer alone. That removes the race, but it also changes the data: today a save made after the sort sends the books in the order the comparator gave them, and with a copy it would send them in their earlier order. Putting the sorted copy back on the transfer would only bring the timing question back. Refusing the tap, or disabling the button until the books appear, pushes the problem onto the user or onto the activity. Waiting keeps the order that a normal save sends today and needs nothing from the activity.

To know whether a sort is running I use a counter, runningSorts, instead of a boolean. load() is public, and if it were called twice, the first result to arrive would clear a boolean while the second sort was still working on the same list. With a counter, the waiting save goes out only when the last sort has reported. Neither field is synchronized: load() and save() are called from the activity, and onResult touches the view, so all three probably run on the main thread. That is an assumption about the project's AsyncTask which still has to be checked.

Take load() followed by save(true) while the sort is running. Under the present lines saveTransfer is called straight away, during the sort. Under the new ones runningSorts is 1, so save() sets saveWaiting to true and returns; onResult then brings the counter to 0, shows the books, clears saveWaiting and posts once with the flag true. Now take save(true) and then save(false) during the same sort. Today that makes two calls to saveTransfer on the same object. Afterwards there is one, and it carries false. A save(false) made when runningSorts is 0 goes straight to postTransfer(), as it does now.

A failed sort needs some thought. onResult receives an error and ignores it, passing whatever it has to showBooks, and I leave that alone. The waiting save still goes out, because a save today does not depend on the sort succeeding either. This relies on onResult being called on failure too, which its Throwable parameter strongly suggests. I decrement the counter before calling showBooks and post after it, so the user sees the books before the transfer is sent. The comment on subscriptions also has to change, since a save() call no longer always creates its own subscription.

A test should hold the sort open, call save() and check that showLoading has happened and saveTransfer has not. Letting the sort finish should give showBooks first and then exactly one saveTransfer. Further cases worth pinning down are two saves during the wait with different flags, two overlapping load() calls, a sort that fails, and a save with no sort running, which must post at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer preview screen. load() clears any relation contact fields the transfer does
  * not include, shows the relation, and then sorts the transfer's books through an AsyncTask before
- * showing them. save() posts the transfer through the repository on an RxJava io thread. On the
+ * showing them. A save() made while that sort is running waits until the books have been shown.
+ * save() posts the transfer through the repository on an RxJava io thread. On the
  * main thread it writes the new id into the local transfer and returns that transfer to the
  * calling screen as the activity result. Every view call casts view to TransferPreviewActivity, so
  * the presenter works only with that activity.
@@ -35,9 +36,17 @@
     private final TransferRelation transferRelation;
     private final TransferRelationRepository repository;
     /**
-     * Holds the subscription that each save() call creates.
+     * Holds the subscription that each posted transfer creates.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Number of book sorts that load() has started and that have not reached onResult yet.
+     */
+    private int runningSorts;
+    /**
+     * True when save() was called during a sort and the transfer still has to be posted.
+     */
+    private boolean saveWaiting;
 
     public TransferPreviewPresenter(Relation relation, TransferRelation transferRelation, TransferView view) {
         // Only the relation is checked here, because load() edits it in place. A null
@@ -55,6 +64,19 @@
         // The request flag is stored on the transfer before it is sent, so the saved record
         // carries the caller's choice.
         transferRelation.setNoticeRelation(isRequest);
+        if (runningSorts > 0) {
+            // The books are still being reordered on another thread. onResult posts the transfer
+            // when the last sort is done. Further calls until then only update the request flag.
+            saveWaiting = true;
+            return;
+        }
+        postTransfer();
+    }
+
+    /**
+     * Posts the transfer as it stands. Must not be called while load() is sorting its books.
+     */
+    private void postTransfer() {
         Subscription subscription = this.repository.saveTransfer(transferRelation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +126,15 @@
         ((TransferPreviewActivity) view).showRelation(relation);
 
         // The sort result goes from doIOTask to onResult, which then hands it to the activity.
+        runningSorts++;
         new AsyncTask() {
             @Override
             protected Object doIOTask() {
                 List<ThorBook> books = transferRelation.getBooks();
                 if (null != books) {
                     // Collections.sort reorders the list that getBooks returned in place, using
-                    // BookDateComparator.
+                    // BookDateComparator. A save() made meanwhile waits, so that the transfer is
+                    // not posted with its books half sorted.
                     Collections.sort(books, new BookDateComparator(this));
                 }
                 return books;
@@ -118,8 +142,14 @@
 
             @Override
             protected void onResult(Throwable error, Object dic) {
+                runningSorts--;
                 ((TransferPreviewActivity) view).showBooks((List<ThorBook>) dic);
-
+                // A waiting save goes out even if the sort failed, because saving does not
+                // depend on the order of the books.
+                if (runningSorts == 0 && saveWaiting) {
+                    saveWaiting = false;
+                    postTransfer();
+                }
             }
         }.execute();
     }
